The word book tests follow a word into the book and then straight to its removal. Nothing checks that a word stays in the book when its card is only looked at, or that it is still listed when the book is opened again from the home screen. A mistake that dropped the word, or showed the empty book on a second visit, could go unnoticed. Please cover that: after a visit to the card without removing anything, and after a trip home and back, the book must still show the same word and page title. Every existing check should remain.

The tests cover two states of the word book today. One opens it with nothing added and checks the unit id -100, the title, a list count of 0 and the invisible next-page view. The other, aWordAddedFromItsCardIsInTheBookAndItsCardThereRemovesIt, adds "hello", finds it in the book, opens its card from there and, as its name says, ends with removal. What lies between is untested: a reader opens a word's card, looks at it, and goes back.

That gap matters because in the present flow the card visit leads only to removal. If opening the card from the book dropped the word by itself, the book would be empty afterwards, which is also what a successful removal gives. A final look at an empty book cannot tell the two apart. Only a visit that touches nothing, followed by a look at a list that should still hold one row, separates them.

The second half of the gap is reopening. The long test gets from the added word to the book with a single backHome and openBook. The toolbar shortcut is therefore never exercised with the book already visited and a word in it. Stale state from the first visit, such as a page or unit left behind, would most likely show up exactly there, so I want the second visit checked with the same strictness as the first.

I prefer a separate case to more steps in the long one. That one already passes through the reading and spelling screens before it reaches the card, and a failure about a kept word in the middle of it would be hard to read. A case named for the word staying in the book says at once what broke. It starts its own MainActivity through AppHost.start(), like the other two, and needs no change to setUp.

The cost of a separate case is that it needs the same way in: add "hello" from its card, wait for the row, open the card. Copying those lines would leave two versions of the same waits to keep in step. I therefore give the three steps names beside openBook and backHome, where this class already keeps its navigation: addHello, oneWord and openCard. The long test uses them too. The check that the button reads "加入单词本" moves into addHello with the click it guards, so it now holds for both cases. The wordListChanged check stays in the long test, right after the word is added.

oneWord has to return the list as well as wait for it, because the callers go on to read the row or tap it. It also has to look up R.id.lvWords afresh on each call. After a trip to another screen the fragment is probably a new one, and a list kept from before would belong to a screen that is gone. The long test already respects this by fetching rows separately from list, and calling the helper at each point preserves that.

Timing is the main edge case. Coming back from the card probably fetches the page again, so reading the title as soon as the destination is id_wordbook could catch the screen half filled. openBook already waits for popupWindow to become null for this reason, and I use the same wait after tapping ivBack. oneWord then waits until the list has exactly one child, so the row text is never read from an empty list. Each title check comes after that wait.

Take "hello" as the example. Under the present lines it is added, the book shows "单词本（1/1页）" with the row "hello\n/həˈləʊ/int. 你好\n", and the card opens with the title "单词本（第1/1个）"; no list is ever checked after a card visit that left the word alone. With the new case, the same word is added, its card is opened and left through ivBack, and the book must again give the title "单词本（1/1页）" and that same row. After backHome and openBook it must give both once more.

Now suppose the card visit wrongly dropped the word. The list would have no child, oneWord would wait for a count of 1 that never comes, and the case would presumably fail when waitFor gives up; I still have to check that it does so with an error and does not return quietly. Even if it returned, getChildAt(0) would have no row to hand over, and the title would not be the 1/1 one. So the fault cannot slip past.

The case should also pin the unit on the way back from the card: currentUnit._id must be -100, the value the empty-book test expects for the book. I check "移出单词本" on the card as well, so it is certain that the removal button was on offer and simply not pressed. The class comment speaks only of adding and removing words, so it should mention keeping them too. No application code needs to change for any of this.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The word book (103) from the home toolbar, adding and removing words (72). */
+/** The word book (103) from the home toolbar, adding, keeping and removing words (72). */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
     @Before
@@ -35,6 +35,28 @@
     static void openBook(MainActivity main) {
         AppHost.tapTo(main, main.fragment.rootView.findViewById(R.id.llWordBook), R.id.id_wordbook);
         AppHost.waitFor(() -> main.fragment.popupWindow == null);
+    }
+
+    /** The word list's first word, "hello", added to the book from its card. */
+    static void addHello(MainActivity main) {
+        Words.openWordList(main);
+        Words.startMode(main, R.id.btStudy, R.id.id_wordmain);
+        assertEquals("加入单词本", text(main, R.id.btAddword));
+        Words.view(main, R.id.btAddword).performClick();
+        AppHost.waitFor(() -> "添加单词“hello”成功。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The open book's list, once its only word is on screen. */
+    static AdapterView<?> oneWord(MainActivity main) {
+        AdapterView<?> list = Words.view(main, R.id.lvWords);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** The book's first row -> that word's card. */
+    static void openCard(MainActivity main, AdapterView<?> list) {
+        Words.tapItem(list, 0);
+        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordmain && main.fragment.isResumed());
     }
 
     static void backHome(MainActivity main) {
@@ -56,19 +78,37 @@
     }
 
     @Test
+    public void aWordOnlyLookedAtStaysInTheBook() {
+        MainActivity main = AppHost.start();
+        addHello(main);
+        backHome(main);
+        openBook(main);
+        openCard(main, oneWord(main));
+        assertEquals("移出单词本", text(main, R.id.btAddword));
+
+        // back from the card without removing the word
+        AppHost.tapTo(main, Words.view(main, R.id.ivBack), R.id.id_wordbook);
+        AppHost.waitFor(() -> main.fragment.popupWindow == null);
+        assertEquals(-100, MainApp.adManager.currentUnit._id);
+        assertEquals("hello\n/həˈləʊ/int. 你好\n", AppHost.screenText(oneWord(main).getChildAt(0)));
+        assertEquals("单词本（1/1页）", text(main, R.id.tvTitle));
+
+        // and on a second visit from the home toolbar
+        backHome(main);
+        openBook(main);
+        assertEquals("hello\n/həˈləʊ/int. 你好\n", AppHost.screenText(oneWord(main).getChildAt(0)));
+        assertEquals("单词本（1/1页）", text(main, R.id.tvTitle));
+    }
+
+    @Test
     public void aWordAddedFromItsCardIsInTheBookAndItsCardThereRemovesIt() {
         MainActivity main = AppHost.start();
-        Words.openWordList(main);
-        Words.startMode(main, R.id.btStudy, R.id.id_wordmain);
-        assertEquals("加入单词本", text(main, R.id.btAddword));
-        Words.view(main, R.id.btAddword).performClick();
-        AppHost.waitFor(() -> "添加单词“hello”成功。".equals(ShadowToast.getTextOfLatestToast()));
+        addHello(main);
         assertTrue(MainApp.adManager.wordListChanged);
 
         backHome(main);
         openBook(main);
-        AdapterView<?> list = Words.view(main, R.id.lvWords);
-        AppHost.waitFor(() -> list.getChildCount() == 1);
+        AdapterView<?> list = oneWord(main);
         assertEquals("单词本（1/1页）", text(main, R.id.tvTitle));
         assertEquals("hello\n/həˈləʊ/int. 你好\n", AppHost.screenText(list.getChildAt(0)));
 
@@ -80,12 +120,9 @@
         assertEquals("单词本-拼写（第1/1个）", text(main, R.id.tvTitle));
         main.onBackPressed();
         AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordbook && main.fragment.isResumed());
-        AdapterView<?> rows = Words.view(main, R.id.lvWords);
-        AppHost.waitFor(() -> rows.getChildCount() == 1);
 
         // the word's card from the book: unit -100, its source, and removal
-        Words.tapItem(rows, 0);
-        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordmain && main.fragment.isResumed());
+        openCard(main, oneWord(main));
         assertEquals("单词本（第1/1个）", text(main, R.id.tvTitle));
         assertEquals("hello", text(main, R.id.tvWorden));
         assertEquals("(来自：Sample English Grade 3 Unit 1）", text(main, R.id.tvWordfrom));
